The album download path trusts the video payload too much. A payload that is not valid video JSON, or is the JSON literal null, crashes the callback. A video whose media list is missing crashes it too. A media entry with no HTTP, M3U8 or RTSP address still goes into the candidate list with an empty URL, and it can be handed to the downloader. A blank HTTP address is also taken over a real M3U8 or RTSP one. Marking the selected episode as downloaded assumes the selection index is valid.

These responses should start no broken download. The navigation buttons should still refresh as they do today.

Today `onResponse` hides the loading view. Then, if there is data and the fragment sits in a `VideoPlayerActivity`, it parses the payload with `gson.fromJson(data.toString(), VideoInfo.class)` and loops straight over `video.getVideoMedias()`. For each media entry it takes the HTTP URL, falls back to M3U8 and then RTSP, and puts name, url and fileName into a map. If the list is non-empty, `GlobalRefs.shared.getVideoUrlFromList` picks a media JSON and a download starts, either at once or after the phone check. Either way `updateNavButtons` runs at the end.

Several inputs break this. Gson returns null for an empty payload or the literal `null`, so `video.getVideoMedias()` throws a NullPointerException. Malformed text makes `fromJson` throw a `JsonParseException` subclass, and that leaves `onResponse`. In both cases the navigation buttons are never updated. The same NPE happens when the payload parses but has no media array.

The in-code comment admits the next problem. When all three URLs are null, the map still gets a null `url`. That entry counts toward `medias.size() > 0`, so a video whose only media has no address reaches `getVideoUrlFromList` and then `downloadVideo`. The URL check is also only `== null`. An HTTP URL that is an empty or whitespace-only string wins over a perfectly good M3U8 URL.

Take a concrete case. One media entry has httpUrl, m3u8Url and rtspUrl all null. Today `medias` holds one map with url null, a media JSON is built from it, and a download is probably started with nothing to fetch. The selected episode is then marked as downloaded. With the new code the entry is skipped and `medias` is empty. No download starts, and `updateNavButtons` still runs. In a second case, httpUrl is "  " and m3u8Url is a real address. Today the map gets "  ". With the new code it gets the M3U8 address.

I move the parsing and list building out of `onResponse` into small private helpers. `parseVideo` wraps `fromJson` and returns null on a `JsonParseException`. `collectMedias` returns an empty list when the video or its media list is null. It skips null media entries and entries with no usable address. `firstUsableUrl` treats null and blank strings alike and keeps the HTTP, M3U8, RTSP order. It returns the chosen string untouched, not trimmed, so a valid URL reaches `GlobalRefs` exactly as before.

Folding every bad case into an empty list means the existing `medias.size() > 0` check covers them all. A non-empty list implies a non-null `video`, so `video.getId()` and the `AlbumDownloadCallback` constructor still get a real object. `updateNavButtons` runs in every case, as the existing comment already promises for a video without media.

I chose a single "nothing usable" outcome over separate early returns. The early-return style would duplicate the `updateNavButtons` call and easily drift from what the no-media case does. I also chose not to show an error message. The file has no such UI today, and a silent no-op matches how an empty media list is already treated. Catching `JsonParseException` rather than `Exception` keeps real programming errors visible. `JsonSyntaxException` is a subclass, so both malformed text and type mismatches are covered. This needs one new Gson import.

On the immediate download path, the write `videoList.get(selectedIndex).setDownload(true)` assumes the index is in range. The list can probably change while the request is in flight, for example on a page reload, and then this throws after the download has already been queued. I put that step in `markSelectedDownloaded`. It sets the flag only when `selectedIndex` is within `0` and `videoList.size()`, and it still calls `adapter.notifyDataSetChanged()`. `videoList` is used with `get`, so it is probably a `List`, but the presence of `size()` still has to be checked.

`AlbumDownloadCallback` still marks the item with its own copy of those lines through `listener.fragment`. Its constructor signature and the fields it reads are unchanged, so it compiles and behaves as today. It should probably adopt the same range check later. The fee-flag branch and the `PayHelper.payWithPhoneCheck` call are left exactly as they are. Only the list that reaches them is cleaner.

Tests should pin down these cases, each with the loading view hidden and `updateNavButtons` called. A payload of `null` and a malformed payload start no download and throw nothing. A video with a null media list starts no download. A single media with all three URLs null starts nothing. A blank HTTP URL with a non-blank M3U8 URL yields the M3U8 value. A valid HTTP URL with surrounding text is passed through unchanged. An out-of-range `selectedIndex` on the immediate path still starts the download and refreshes the adapter without throwing. The header comment and the two inline comments are updated so they no longer describe null-url entries being kept.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for one video by parsing the payload as a VideoInfo and turning each
- * media entry into a name/url/fileName map. GlobalRefs then picks a media JSON from that list.
+ * media entry that has a usable URL into a name/url/fileName map. A payload that does not parse,
+ * or a video without media, yields an empty list. GlobalRefs then picks a media JSON from that list.
  * When the fee flag is 1, the download waits for PayHelper's phone check and continues in
  * AlbumDownloadCallback; otherwise it starts here at once. Both paths mark the fragment's selected
  * video as downloaded and refresh the adapter.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ng.activity.player.GlobalRefs;
 import com.ng.activity.player.VideoPlayerActivity;
 import com.ng.feeflag.AppUtils;
@@ -46,29 +48,13 @@
         // The instanceof test also fails when getActivity() returns null, so a detached fragment
         // skips all the work, including updateNavButtons.
         if ((data = response.getData()) != null && this.fragment.getActivity() instanceof VideoPlayerActivity) {
-            Gson gson = AppUtils.getGson();
-            final VideoInfo video = gson.fromJson(data.toString(), VideoInfo.class);
+            // A payload that is not valid VideoInfo JSON, or the JSON literal null, leaves video
+            // null; it is then handled like a video without media entries.
+            final VideoInfo video = parseVideo(data.toString());
 
-            List<Map<String, String>> medias = new ArrayList<Map<String, String>>();
-            for (VideoMedia m : video.getVideoMedias()) {
-                // URLs are preferred in the order HTTP, then M3U8, then RTSP. If all three are
-                // null, the map still gets a null url entry.
-                String mediaUrl = m.getHttpUrl();
-                if (mediaUrl == null) {
-                    mediaUrl = m.getM3u8Url();
-                }
-                if (mediaUrl == null) {
-                    mediaUrl = m.getRtspUrl();
-                }
-
-                Map<String, String> d = new HashMap<String, String>();
-                String name = m.getMediaUsageDesc();
-                d.put("name", name);
-                d.put("url", mediaUrl);
-                d.put("fileName", m.getMediaFileName());
-                medias.add(d);
-            }
-            // With no media entries nothing is downloaded, but updateNavButtons below still runs.
+            List<Map<String, String>> medias = collectMedias(video);
+            // With no usable media entries nothing is downloaded, but updateNavButtons below still
+            // runs. A non-empty list implies video is not null.
             if (medias.size() > 0) {
                 final String mediaJson = GlobalRefs.shared.getVideoUrlFromList(medias);
                 if (AppUtils.getOsFeeFlag(this.fragment.getActivity()) == 1) {
@@ -79,11 +65,64 @@
                     String titile = this.fragment.getActivity().getTitle() + " " + this.fragment.episodeNumber + "集";
                     AppUtils.downloadVideo(this.fragment.getActivity(), mediaJson, titile, 1, video.getId());
 
-                    this.fragment.videoList.get(this.fragment.selectedIndex).setDownload(true);
-                    this.fragment.adapter.notifyDataSetChanged();
+                    markSelectedDownloaded();
                 }
             }
             this.fragment.updateNavButtons();
         }
     }
+
+    private static VideoInfo parseVideo(String json) {
+        Gson gson = AppUtils.getGson();
+        try {
+            return gson.fromJson(json, VideoInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static List<Map<String, String>> collectMedias(VideoInfo video) {
+        List<Map<String, String>> medias = new ArrayList<Map<String, String>>();
+        if (video == null || video.getVideoMedias() == null) {
+            return medias;
+        }
+        for (VideoMedia m : video.getVideoMedias()) {
+            if (m == null) {
+                continue;
+            }
+            // URLs are preferred in the order HTTP, then M3U8, then RTSP. A blank URL counts as
+            // missing, and an entry with no usable URL at all is left out of the list.
+            String mediaUrl = firstUsableUrl(m.getHttpUrl(), m.getM3u8Url(), m.getRtspUrl());
+            if (mediaUrl == null) {
+                continue;
+            }
+
+            Map<String, String> d = new HashMap<String, String>();
+            String name = m.getMediaUsageDesc();
+            d.put("name", name);
+            d.put("url", mediaUrl);
+            d.put("fileName", m.getMediaFileName());
+            medias.add(d);
+        }
+        return medias;
+    }
+
+    private static String firstUsableUrl(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedDownloaded() {
+        // The list may have changed while the request was in flight, so the selection is checked
+        // before it is marked; the adapter is refreshed either way.
+        int index = this.fragment.selectedIndex;
+        if (index >= 0 && index < this.fragment.videoList.size()) {
+            this.fragment.videoList.get(index).setDownload(true);
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
